An unselected swatch is only its fill, with nothing marking its edge. When the fill colour or the bitmap's edge matches the panel behind it, the swatch cannot be seen until it is selected.

Callers should be able to give a swatch a border with their own colour and pixel width, change it, and take it off again. It should follow the swatch's shape, stay inside the view, and sit above the fill but below the selection overlay. A width of zero or less means no border, and an oversized one is limited. Swatches that ask for none must look exactly as they do today.

What the view paints today is a fill and, when `selected` is true, an overlay. `onDraw` finishes either the bitmap or `drawShape(canvas)` and then goes straight to the `if (selected)` check. Nothing between those two marks where the swatch ends, so an unselected swatch depends entirely on contrast between its own pixels and whatever the parent has drawn behind it.

That contrast is not guaranteed. `setColor` hands any colour to `paint`, and the screens that use this view feed it reading theme backgrounds: one passes a theme's `bgColor`, another a background colour for each item. Those are typically pale, and a settings panel is probably pale too. A white swatch on a white panel is then an empty gap that the user can tap but not see.

The class already half expects an outline. `strokeWidth` is set to 1dp in `initPaints`, and its comment admits that it only insets the drawing rect. In `onLayout`, `offset` is half of it, and the rect is set that far in on every side. So space for a stroke centred on the fill's edge is reserved already, and no stroke is ever painted there. Filling that space is the natural way to solve this.

I consider putting the outline into the overlay drawables and rule it out. The overlay is drawn only while `selected` is true, and making it permanent would blur what selection means. It would also fix the outline colour in resources, whereas the right colour depends on the panel and the theme, which the caller knows. Darkening pale fills automatically is worse, because a swatch has to show the true colour it stands for.

So the border becomes something the caller asks for, with a colour and a width in pixels. I use a separate `borderPaint` with stroke style and anti-aliasing. Reusing `paint` would mean swapping its style and colour back and forth around each draw, and `setColor` writes the fill colour into it, so one missed restore would corrupt the swatch. A second paint keeps the two colours independent and lets them be set in any order.

The outline needs its own rectangle as well. `rect` is inset by an integer half, so with a 3px stroke `offset` is 1 while the true half is 1.5. Stroking `rect` itself would push half a pixel outside the view, where it would normally be clipped. `borderRect` uses the float half, so the stroke covers exactly the outermost 3 pixels on each straight side, and the fill, starting at 1, still runs underneath it without leaving a seam.

Take a 100 by 60 pixel rounded rectangle with a white fill on a white panel, where 1dp is 2px. Under the present lines `offset` is 1, `rect` becomes 1, 1, 99, 59, and the white shape drawn there is invisible. With a grey border 2px wide, `offset` is still 1 and `rect` is the same, but `borderRect` is also 1, 1, 99, 59 and gets a grey stroke reaching from pixel 0 to pixel 2 on the left side. The edge is now visible.

Now the same view with a width of 8. `offset` becomes 4, so the fill rect is 4, 4, 96, 56, and the border covers the outer 8 pixels, overlapping the fill by 4. An opaque border hides that overlap. A translucent one shows the fill through its inner half, which I accept as ordinary behaviour for a stroke centred on an edge, and I see no need to cut the fill back further.

A careless width could exceed the view. With 60 on a view 40 pixels tall, half is 30, and the rectangle would run from 30 to 10 vertically, which is inverted. I limit the stroke to half the smaller measured side, so here it becomes 20 and the rectangle runs from 10 to 30. The limit is worked out at layout and kept in a local, so `strokeWidth` still holds what the caller asked for if the view later grows.

That limit applies only while `hasBorder` is true. Without a border, `stroke` is simply `strokeWidth`, and `offset` is the same integer half as before, even for a tiny or zero-sized view. That matters because existing callers never ask for a border, and their swatches must not move by a pixel. The flag starts as false, and `drawBorder` returns immediately in that case.

The shapes follow the same `type` switch as the fill. A circle takes its radius from the width of `borderRect`, which matches `circleRadius` being derived from the width; in a view wider than tall, the border is therefore clipped at top and bottom like the circle itself. The rounded rectangle and the pill both use `radius`, read at draw time, so the value capped in `onLayout` for the pill applies to its border too. An unknown type draws no outline, just as the fill switch has nothing for it.

Order in `onDraw` matters. The border comes after both fill branches, so bitmaps and solid colours are treated alike, and before the overlay, so the selection mark stays on top. I do not suppress the border while selected: the overlay spans the whole view, and whether it fully hides a thin outline depends on the drawable, which still has to be checked by eye for each of the three shapes.

Changing the width moves the fill as well, because the inset depends on it, so `setBorder` requests a layout when the width changes or the border is first switched on. A colour change alone only needs a redraw. A width of zero or less goes to `clearBorder`, which puts `strokeWidth` back to its 1dp default; leaving a wide value behind would keep the fill shrunken after the outline is gone. Naming that default once as `DEFAULT_STROKE_DP` keeps the two assignments in step.

Tests should first pin that a view never given a border lays out the same `rect` as now. Then, for the 100 by 60 view, they should check `borderRect` and `rect` for widths 2, 3 and 8, and the limit of 20 on a view 40 pixels tall. Another case should set a width of 8, clear it, lay out again and expect the default inset back. A drawn sample of each shape, selected and unselected, would confirm the order of fill, border and overlay.

@@ -4,7 +4,8 @@
  * whole view. setType chooses the shape, its corner radius and the overlay drawable. onLayout then
  * sizes the drawing rect, circle radius and overlay bounds from the measured size, and onDraw
  * chooses bitmap or solid fill from what setBitmap stored. setType has to run before layout,
- * because the pill radius is only capped in onLayout.
+ * because the pill radius is only capped in onLayout. An optional border, off until setBorder is
+ * called, follows the outline of the shape; it is drawn over the fill and under the overlay.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -37,6 +38,10 @@
     /** 椭圆形*/
     public static final int TYPE_OVAL = 3;
     /**
+     * Stroke width in dp that the drawing rect is inset for while no border is set.
+     */
+    private static final int DEFAULT_STROKE_DP = 1;
+    /**
      * Adds anti-aliasing and bitmap filtering to canvas draws; it is installed on the canvas just
      * before the overlay is drawn.
      */
@@ -58,11 +63,23 @@
      */
     public int type = 1;
     /**
-     * Only used to inset the drawing rect by half its width on each side.
+     * Width in pixels of the border, if there is one. The drawing rect is inset by half of it on
+     * each side, with or without a border.
      */
     public int strokeWidth;
     public int circleRadius;
     public Drawable drawable;
+    /**
+     * Kept apart from paint, so that the border color and the fill color never overwrite each
+     * other.
+     */
+    private Paint borderPaint;
+    /**
+     * Center line of the border. Unlike rect it is inset by the exact half of the stroke, so an
+     * odd width is not cut off at the view bounds.
+     */
+    private RectF borderRect;
+    private boolean hasBorder = false;
 
     public ImageStyleView(Context context) {
         super(context);
@@ -83,6 +100,29 @@
         canvas.setDrawFilter(drawFilter);
         if (drawable != null) {
             drawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Strokes the outline of the current shape. Draws nothing while no border is set, or for a
+     * type that has no shape.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (!hasBorder) {
+            return;
+        }
+        switch (type) {
+            case TYPE_CIRCLE:
+                // Sized by the width alone, as circleRadius is.
+                canvas.drawCircle(borderRect.centerX(), borderRect.centerY(),
+                        borderRect.width() / 2, borderPaint);
+                break;
+            case TYPE_RENTANGE:
+            case TYPE_OVAL:
+                canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+                break;
+            default:
+                break;
         }
     }
 
@@ -113,7 +153,11 @@
         rect = new RectF();
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        strokeWidth = Util.dipToPixel(getContext(), 1);
+        strokeWidth = Util.dipToPixel(getContext(), DEFAULT_STROKE_DP);
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderRect = new RectF();
     }
 
     public void drawBitmap(Canvas canvas, Bitmap bitmap, Paint paint) {
@@ -162,6 +206,9 @@
         } else {
             drawShape(canvas);
         }
+        // Above the fill, so that its edge is covered, but below the overlay, so that the
+        // selection mark stays on top.
+        drawBorder(canvas);
         if (selected) {
             drawDrawable(canvas);
         }
@@ -170,7 +217,18 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int offset = strokeWidth / 2;
+        int stroke = strokeWidth;
+        if (hasBorder) {
+            // A border wider than half the smaller side would leave no room for its center line,
+            // e.g. 60px on a view 40px tall is drawn as 20px. strokeWidth keeps the requested
+            // value in case the view grows later.
+            stroke = Math.min(strokeWidth,
+                    Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2);
+            borderPaint.setStrokeWidth(stroke);
+            float half = stroke / 2f;
+            borderRect.set(half, half, getMeasuredWidth() - half, getMeasuredHeight() - half);
+        }
+        int offset = stroke / 2;
         // Insetting by half the stroke width, e.g. 1px for a 2px stroke, keeps the shape edges
         // inside the view bounds.
         rect.set(offset, offset, getMeasuredWidth() - offset, getMeasuredHeight() - offset);
@@ -197,6 +255,42 @@
     public void setBitmap(Bitmap bitmap, boolean useBitmap) {
         this.useBitmap = useBitmap;
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Draws a border along the outline of the shape, selected or not. It can be called at any
+     * time, and again to change the color or the width.
+     *
+     * @param color color of the border; the fill shows through the inner half if it is translucent
+     * @param width width in pixels, limited to half the smaller side of the view when laid out;
+     *              zero or less removes the border
+     */
+    public void setBorder(int color, int width) {
+        if (width <= 0) {
+            clearBorder();
+            return;
+        }
+        borderPaint.setColor(color);
+        if (!hasBorder || strokeWidth != width) {
+            hasBorder = true;
+            strokeWidth = width;
+            // The inset of the fill depends on the width, so the bounds are sized again.
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes the border and gives the fill its default inset back.
+     */
+    public void clearBorder() {
+        if (!hasBorder) {
+            return;
+        }
+        hasBorder = false;
+        strokeWidth = Util.dipToPixel(getContext(), DEFAULT_STROKE_DP);
+        requestLayout();
+        invalidate();
     }
 
     public void setColor(int color) {
